Reading a data sample always returns every column of the table. Callers that only need a few fields, for example to profile or preview particular columns, must find those columns in the first row and cut down every row themselves. Each caller ends up repeating the same index bookkeeping and deciding alone what to do with unknown names or short rows. The client should be able to return a sample that holds only the named columns, in the order asked for. Existing two-argument calls must keep returning exactly what they return today.

Today getDatasample asks the API for the table in CSV format with sampleSize forwarded, checks for a 2xx status and a body, reads the body as UTF-8 and hands it to parseContentToCSV. That returns whatever HttpCsvMapper produces as a list of string arrays, or an empty list on a parse failure, a Feign failure, an IO failure or a non-2xx status. The client makes no choice about columns. Every cell of every row reaches the caller.

The gap is a missing option rather than a fault in the existing path. A caller interested in, say, two columns of a wide table has to find those columns in the first row, turn them into positions, and build a narrower array for each row. The data sampler and any later consumer would each write this, and each would settle edge cases differently: unknown names, a name repeated in the request, or a row shorter than the header. The client already owns the CSV reading, so it is the natural place to narrow the result once and consistently.

I plan an overload of getDatasample that takes a collection of column names. The two-argument method stays exactly as it is. The data sampler calls it with a rid and a sample size and must keep getting the full sample, so I leave its body alone and have the new overload call it first. It then narrows the rows it gets back. Because the arity differs, no existing call becomes ambiguous, and a literal null as the third argument still resolves to the new overload.

I could have narrowed the columns on the server side, but the readTable call on FoundryApi takes only the rid, the row count and the format. That interface belongs to another part of the program, and I should not reshape it for this. Narrowing on the client after parsing also keeps the whole response handling of getDatasample in one path. The status check, the body read and the exception handling stay unchanged. The cost is that the full sample still crosses the wire. For a sample bounded by sampleSize that is acceptable.

The overload treats the first row of the sample as the header. A CSV export of a table probably starts with the column names, and the first row is also what a caller narrowing by hand would have to look at. So the header is narrowed the same way as the data rows. The result keeps its shape: the first row names the kept columns in the requested order and the rows below line up with it. A caller can swap one call for the other without changing how it reads the result.

Resolving names to positions goes into a small static helper. It builds a map from header cell to index with putIfAbsent, so if the header repeats a name the first occurrence wins, which is the same cell a manual scan from the left would find. It then walks the requested names through a LinkedHashSet. That drops a name asked for twice while keeping the order of first mention. Each name is looked up in the map, and a name without a match is collected as missing instead of stopping the read.

For missing names I log one entry carrying the rid and the list of names, then continue with the columns that exist. Failing the whole read for one misspelt name would be harsh for a best-effort sample. This file already returns empty results instead of throwing on every data sample problem, so skipping fits that. I log at info level, because the file already uses that level for an entry without an exception attached. If none of the requested names exists, the overload returns an empty list rather than a list of zero-width rows. That matches how the file reports no usable sample everywhere else.

Projecting a single row is a second helper. It allocates an array of the resolved width and copies the cell at each resolved index. A CSV row can be shorter than the header, for instance when trailing cells are absent, so an index beyond the row's length yields null instead of an ArrayIndexOutOfBoundsException. I picked null over an empty string so that a truly empty cell stays distinguishable from an absent one.

The no-op cases follow from the contract. A null or empty column collection returns the full sample unchanged, so "no filter" means what it says and the method is safe to call with an optional setting. An empty sample is returned as is before any header lookup. That covers every case where the two-argument method gave up, whether on a bad status, a missing body, a Feign or IO failure or a parse failure. The overload never has to read the first element of an empty list.

Take an example. Suppose the sample parses to a header of id, name and amount and one row of 1, a and 10, and the caller asks for amount, id and missing. Today the only option returns both rows with all three cells. The caller would have to see that amount is at index 2 and id at index 0, and notice that missing is absent. With the new overload the result is a header of amount and id and a row of 10 and 1. One entry records that missing was not found in the header.

A second example covers ragged data. The header is id, name and amount, the second row holds only 2, and the caller asks for name and id. The new overload returns a header of name and id and a row of null and 2. The short row's missing cell becomes null instead of throwing. If the same caller asks only for missing, the result is an empty list, plus the log entry naming it.

Beyond the new methods I need imports for HashMap and LinkedHashSet, placed in alphabetical order with the existing java.util imports. The class comment at the top says that data samples are read as CSV text and parsed into rows. That stays true, but it should also say that a sample can be narrowed to named columns, with the first row taken as the header, so the summary matches what the class offers. The comment on parseContentToCSV stays accurate. The new path inherits its behaviour because it calls through the unchanged method.

Tests should pin down that the two-argument call returns exactly the parsed rows, and that the new overload returns the header and the data rows narrowed in the requested order. They should cover a repeated requested name appearing once, unknown names being skipped, an all-unknown request giving an empty list, and null or empty column collections giving the full sample. A row shorter than the header should produce null cells. A non-2xx response should still give an empty list through either overload. Those cases fix the contract without depending on the CSV parser's own quirks.

Matching is exact and case-sensitive, the same comparison a caller would make against the header strings. I am deliberately not trimming or lowercasing. Column names in these tables can legitimately differ only by case, and silently merging them would hand back the wrong data.

@@ -5,7 +5,8 @@
  * The children, ontology, resource, dataset, connection and view lookups instead log the failure
  * and return an empty stream, Optional, list or map. Ontology entities are fetched once per
  * client: the registry gives object type ids, each id is bulk-loaded, and the combined list is
- * cached for later calls. Data samples are read as CSV text and parsed into rows.
+ * cached for later calls. Data samples are read as CSV text and parsed into rows; a sample can
+ * also be narrowed to named columns, the first row being taken as the header.
  */
 package almero.connector.palantir.foundry.v2.client;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -308,6 +311,32 @@
     }
 
     /**
+     * Reads a data sample like {@link #getDatasample(String, int)} and keeps only the requested
+     * columns, in the order they are requested. The first row of the sample is taken as the header
+     * and is narrowed like the data rows, so the result keeps the same shape. Requested names that
+     * are not in the header are skipped and logged; if none of them is present, an empty list is
+     * returned. A null or empty column collection returns the whole sample unchanged, and an empty
+     * sample stays empty.
+     */
+    public List<String[]> getDatasample(String rid, int sampleSize, @Nullable Collection<String> columns) {
+        final List<String[]> rows = getDatasample(rid, sampleSize);
+        if (columns == null || columns.isEmpty() || rows.isEmpty()) {
+            return rows;
+        }
+
+        final int[] indexes = resolveColumnIndexes(rid, rows.get(0), columns);
+        // No requested column exists in this sample, which is reported like any other unusable
+        // sample.
+        if (indexes.length == 0) {
+            return List.of();
+        }
+
+        return rows.stream()
+                .map(row -> projectRow(row, indexes))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Parse failures give an empty list without logging, so to callers a malformed sample looks
      * the same as an empty one.
      */
@@ -317,6 +346,46 @@
         } catch (IOException e) {
             return List.of();
         }
+    }
+
+    /**
+     * Maps requested column names to their positions in the header, in request order. Names asked
+     * for twice are kept once; when the header repeats a name, its first occurrence is used.
+     */
+    private static int[] resolveColumnIndexes(String rid, String[] header, Collection<String> columns) {
+        final Map<String, Integer> headerIndexes = new HashMap<>();
+        for (int i = 0; i < header.length; i++) {
+            headerIndexes.putIfAbsent(header[i], i);
+        }
+
+        final List<Integer> indexes = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+        for (String column : new LinkedHashSet<>(columns)) {
+            final Integer index = headerIndexes.get(column);
+            if (index != null) {
+                indexes.add(index);
+            } else {
+                missing.add(column);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            log.entry("foundry_client_data_sample_missing_columns").with("rid", rid).with("columns", missing).info();
+        }
+
+        return indexes.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Copies the cells at the given positions; a row shorter than the header gets null for the
+     * cells it lacks.
+     */
+    private static String[] projectRow(String[] row, int[] indexes) {
+        final String[] projected = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            projected[i] = indexes[i] < row.length ? row[indexes[i]] : null;
+        }
+        return projected;
     }
 
     @NotNull
